In the birthday picker, changing the month or the year almost always throws the chosen day away and jumps the day wheel back to "1". A user who sets the day first and then scrolls the month has to pick the day again. Moving into a non-leap February also leaves the old day position untouched, even when it lies past day 28. The day wheel should keep the day the user already picked whenever the new month has it. When the month is shorter, it should land on that month's last day.

When the year or month wheel stops, onScrollingFinished works out how many days the month has. It builds a new ArrayWheelAdapter from a prefix of daySrc of that length and sets it on dayWheelView. In the month branch it then calls dayWheelView.setCurrentItem(0) for leap February, for the 31-day months and for the 30-day months. In the year branch it does the same for both February cases. So a day the user has already chosen is lost and the wheel shows "1". The one exception is non-leap February in the month branch, which sets the 28-entry adapter and never touches the current index.

That exception is worse than a reset. If the day wheel sits at index 30 ("31") and the user picks February in a non-leap year, these lines leave the index at 30 while the adapter holds only 28 entries. getWheelViewCurrentItemString then asks the adapter for an index past its end. Depending on how ArrayWheelAdapter handles that, the birthday text probably comes out with a null or wrong day.

Both faults share one cause: every branch repeats the same adapter steps itself, and none of them keeps the old selection. I will move those steps into one private helper, setDayCount(int count). It reads dayWheelView.getCurrentItem() before replacing the adapter, sets a new adapter on Arrays.copyOf(daySrc, count), and then selects Math.min(selected, count - 1). The six branches that now build adapters by hand shrink to a single call with 29, 28, 31 or 30. The leap-year tests and month lists stay exactly as they are, so which branch runs for a given year and month does not change.

I considered a smaller fix that just adds the missing setCurrentItem(0) to the non-leap February branch. It would make that branch match the others, but the user would still lose the day on every month change, and the complaint is about losing the day. I also considered rebuilding the whole method around a single days-in-month calculation. That would rewrite the leap-year logic that already works and is documented by the comment above it. Reading the index before setAdapter matters, because I cannot rely on the wheel keeping its index across a new adapter. Capturing it first avoids depending on that.

For example, say the wheel shows day 15 (index 14) in January and the user scrolls to March. Today the 31-day branch runs and the wheel shows "1". Afterwards the same branch calls setDayCount(31), min(14, 30) is 14, and the wheel still shows "15". Now say day 31 (index 30) is selected and the user moves to April. Today the result is "1". Afterwards min(30, 29) is 29 and the wheel shows "30", the last day of April. Moving from 31 January to February of a non-leap year gives an index of 30 on a 28-entry list today. Afterwards it gives min(30, 27), which is 27, shown as "28".

The year branch still acts only when the month wheel reads "2", as before. So scrolling from 2000 to 2001 with 29 February selected now goes from index 28 to min(28, 27), which is 27, shown as "28", instead of "1". Years that leave February's length unchanged now keep the day too; before, the rebuilt adapter reset it to "1".

Edge cases: count is always 28 to 31, so count - 1 is never negative, and an index already inside the new range is kept unchanged. The day wheel gets no scroll listener, so setting its item here does not feed back into onScrollingFinished. The field comment on daySrc should also say that the chosen day is carried over, and the helper gets a short comment of its own. The comment at the top of onScrollingFinished only describes prefix lengths, which stay the same, so it remains true.

A test should check three cases: a day carried unchanged across months of equal or greater length, day 31 clamped to 30 for April, and day 31 clamped to 28 for non-leap February, including when the month wheel did not reset before. It should also check 29 February clamped to 28 when the year moves from a leap year to a common one, and that the birthday string then reads with that clamped day.

@@ -91,7 +91,7 @@
 
 	/**
 	 * Holds the days "1" to "31"; onScrollingFinished gives the day wheel a copy cut to the
-	 * selected month's length.
+	 * selected month's length and keeps the chosen day where that month still has it.
 	 */
 	private String[] daySrc;
 
@@ -279,31 +279,17 @@
 
 			if ((currentMonth == 2)
 					&& ((currentYear % 400 == 0) || ((currentYear % 4 == 0) && (currentYear % 100 != 0)))) {
-
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						Arrays.copyOf(daySrc, 29));
-				dayWheelView.setAdapter(adapter);
-				dayWheelView.setCurrentItem(0);
+				setDayCount(29);
 			} else if ((currentMonth == 2)) {
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						Arrays.copyOf(daySrc, 28));
-				dayWheelView.setAdapter(adapter);
-
+				setDayCount(28);
 			} else if ((currentMonth == 1) || (currentMonth == 3)
 					|| (currentMonth == 5) || (currentMonth == 7)
 					|| (currentMonth == 8) || (currentMonth == 10)
 					|| (currentMonth == 12)) {
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						Arrays.copyOf(daySrc, 31));
-				dayWheelView.setAdapter(adapter);
-				dayWheelView.setCurrentItem(0);
+				setDayCount(31);
 			} else if ((currentMonth == 4) || (currentMonth == 6)
 					|| (currentMonth == 9) || (currentMonth == 11)) {
-
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						Arrays.copyOf(daySrc, 30));
-				dayWheelView.setAdapter(adapter);
-				dayWheelView.setCurrentItem(0);
+				setDayCount(30);
 			}
 
 		} else if (wheel.equals(yearWheelView)) {
@@ -313,18 +299,23 @@
 			int month = Integer.parseInt(getWheelViewCurrentItemString(monthWheelView));
 			if (((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0)))
 					&& month == 2) {
-
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						Arrays.copyOf(daySrc, 29));
-				dayWheelView.setAdapter(adapter);
-				dayWheelView.setCurrentItem(0);
+				setDayCount(29);
 			} else if (month == 2) {
-				ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-						Arrays.copyOf(daySrc, 28));
-				dayWheelView.setAdapter(adapter);
-				dayWheelView.setCurrentItem(0);
-			}
-		}
+				setDayCount(28);
+			}
+		}
+	}
+
+	/**
+	 * Gives the day wheel the first count entries of daySrc. The day picked before stays selected
+	 * when the new month still has it; otherwise the month's last day is selected, so the index
+	 * never points past the end of the shorter list.
+	 */
+	private void setDayCount(int count) {
+		int selected = dayWheelView.getCurrentItem();
+		dayWheelView.setAdapter(new ArrayWheelAdapter<String>(Arrays.copyOf(
+				daySrc, count)));
+		dayWheelView.setCurrentItem(Math.min(selected, count - 1));
 	}
 
 	@Override
